The shown event for the language native ad can name the wrong ad unit. `populateNativeAdView` reports the unit of the most recent `loadAds` call, but the ad in the slot may come from an earlier request, for example while a newer request is still pending. Impressions are then credited to a unit that did not supply the ad, and they disagree with the paid events for the same ad. The shown event should carry the unit the displayed ad was loaded with. The request, loaded and empty-slot events should keep their present names and values.

The cause is that one variable answers two different questions. `nativeAdUnit` is assigned in `loadAds` as soon as a request is made, so it always holds the unit of the latest request. `populateNativeAdView` then uses it for the shown event, as if it described the ad held in `currentNativeAd`. That is only true when the latest request is also the one that filled the slot.

Nothing in the object guarantees this. The slot changes when a load succeeds, while `nativeAdUnit` changes when a load begins. Between those two moments, the slot can still hold an ad from a previous request. If the newer request never delivers an ad, the mismatch lasts until some later load succeeds or the slot is cleared.

The situation is realistic for this program, because both `SplashActivity` and `LanguageActivity` call `loadAds` on this shared object. The splash screen probably preloads an ad that the language screen may display, and the language screen also makes a request of its own. Whether the two screens use different unit ids still has to be checked, but the function accepts any id and should report correctly for each.

Take `loadAds("unit-a", ...)` that succeeds, followed by `loadAds("unit-b", ...)` that is still pending when `populateNativeAdView` runs. The slot holds the ad from `unit-a`, but `nativeAdUnit` is already `unit-b`, so today `ad_native_language_fs_shown` carries `unit-b`. With the unit remembered next to the ad, the same sequence reports `unit-a`. The paid listener already passes the captured `nativeUnitId` to `onAdPaid`, so today the revenue for that ad goes to `unit-a` while its display is counted for `unit-b`.

Overlapping requests show the same fault in another order. Suppose `unit-a` and `unit-b` are both requested, `unit-b` answers first and `unit-a` answers last. The last response wins the slot, so the ad on screen belongs to `unit-a`, yet the present code reports `unit-b`. Recording the unit at the moment the ad is stored gives `unit-a` here too, because the load lambda uses the `nativeUnitId` of its own request.

The remedy is a private `currentAdUnit` that is written together with `currentNativeAd`. I considered delaying the assignment of `nativeAdUnit` until the load succeeds, which would need no second variable. That would break the empty-slot event, though: after a first request that brings no ad, it would report an empty string instead of the unit that was asked for. `nativeAdUnit` is also public, so other code may rely on it meaning the latest request. Keeping both values lets each event use the one that fits it.

Another possibility is to drop older responses so that the slot always matches the latest request. That is a larger behavioural change, since a caller waiting for `onAdLoaded` might never hear back, and a perfectly usable ad would be thrown away. It would also leave the pending case wrong, where the older ad is already in the slot before the newer request starts. The fault is in the reporting, so I leave the choice of ad alone.

The order of the assignments matters. `currentAdUnit` has to be set before `callback?.onAdLoaded(nativeAd)` runs, because a caller may well call `populateNativeAdView` directly from that callback. If the unit were stored after the callback, the shown event would carry the value from the previous ad or an empty string. I therefore set it on the line right after the slot itself is filled.

`destroyAds` should reset the unit along with the slot, so that the two never describe different ads. The load lambda destroys any held ad before it stores the new one, so this reset happens before the new unit is written and cannot erase it. After an explicit destroy, `populateNativeAdView` takes the empty-slot branch and reports `nativeAdUnit`, as it does now. `currentNativeAd` remains publicly writable, and code that assigned an ad to it directly would not update the unit. That is probably not done anywhere, but it has to be checked.

The request, loaded, empty-slot and shown events each build the same two-entry parameter list by hand, and the only part that should differ is the unit. I move that construction into a private `logAdEvent` that takes the event name and the unit. Every call then has to state which unit it means, which is the decision that went wrong here. The parameter keys, their order, the placement value and the four event names stay the same, so existing reports keep receiving the same fields.

The comments need care as well, because the one on `nativeAdUnit` says that the events of `populateNativeAdView` report the unit of the latest request. That will hold only for the empty-slot event. The comment should say what the variable means now, and the header and the comment on `populateNativeAdView` should state which unit each event carries, so that nobody merges the two values again later.

A test should pin down the pending case first: load `unit-a` successfully, request `unit-b` without an answer, populate, and expect `unit-a` in the shown event. A second should let `unit-b` answer before `unit-a` and again expect `unit-a`. A third should populate from inside `onAdLoaded` to protect the assignment order. The last should request `unit-a` without ever receiving an ad and expect the empty-slot event to carry `unit-a`, which is the result under both the present and the new code.

@@ -4,7 +4,8 @@
  * loadAds must run first: its load lambda destroys any ad already held, stores the new one in
  * currentNativeAd and notifies the optional callback. populateNativeAdView reads that slot and
  * only logs when it is empty, while destroyAds releases and clears it. Requests, loads, shows and
- * empty-slot cases each log an analytics event carrying TAG and the ad unit id.
+ * empty-slot cases each log an analytics event carrying TAG and an ad unit id. A show reports the
+ * unit its ad was loaded with, and an empty slot reports the unit of the latest request.
  */
 package com.video.player.videoplayervideodownloader.ads
 
@@ -39,10 +40,17 @@
      */
     var currentNativeAd: NativeAd? = null
     /**
-     * Set by loadAds and read by populateNativeAdView, so its analytics events report the unit of
-     * the latest request.
+     * The unit of the latest request, set by loadAds before the request starts. The ad in
+     * currentNativeAd may come from an earlier request, so populateNativeAdView reads this only
+     * for the empty-slot event, where there is no ad to refer to.
      */
     var nativeAdUnit: String = ""
+    /**
+     * The unit that the ad in currentNativeAd was loaded with. It is written together with that
+     * slot and is empty while no ad is held.
+     */
+    private var currentAdUnit: String = ""
+
     interface AdCallback {
         fun onAdLoaded(nativeAd: NativeAd)
     }
@@ -53,10 +61,7 @@
      * lambda. A failure is only logged, and the callback is not invoked in that case.
      */
     fun loadAds(nativeUnitId: String, ctx: Context, callback: AdCallback?) {
-        val params: ArrayList<Pair<String, Any>> = ArrayList<Pair<String, Any>>()
-        params.add(Pair("placement_id", TAG))
-        params.add(Pair("ad_unit_id", nativeUnitId))
-        AnalyticsManager.logEventWithParameters("ad_native_language_fs_request", params)
+        logAdEvent("ad_native_language_fs_request", nativeUnitId)
 
         Log.i("@@@LanguageNativeAd","Request Ads")
         nativeAdUnit = nativeUnitId
@@ -76,10 +81,7 @@
                 }
 
 
-                val params: ArrayList<Pair<String, Any>> = ArrayList<Pair<String, Any>>()
-                params.add(Pair("placement_id", TAG))
-                params.add(Pair("ad_unit_id", nativeUnitId))
-                AnalyticsManager.logEventWithParameters("ad_native_language_fs_loaded", params)
+                logAdEvent("ad_native_language_fs_loaded", nativeUnitId)
 
 
                 Log.i("@@@LanguageNativeAd", "Ad loaded")
@@ -92,7 +94,10 @@
                     AnalyticsManager.onAdPaid(TAG, nativeUnitId, value, currencyCode, precision)
                 }
 
+                // The unit is stored before the callback runs, because the callback may show the
+                // ad right away.
                 currentNativeAd = nativeAd
+                currentAdUnit = nativeUnitId
                 callback?.onAdLoaded(nativeAd)
             }
 
@@ -124,21 +129,18 @@
     /**
      * The container must hold a NativeAdView with id native_ad_view. If it is missing, the
      * visibility assignment below fails on a null view.
+     *
+     * The shown event carries the unit of the ad being shown, even when a newer request for
+     * another unit has been made since that ad was loaded.
      */
     fun populateNativeAdView(adsNativeContainer: FrameLayout) {
         if(currentNativeAd == null) {
-            val params: ArrayList<Pair<String, Any>> = ArrayList<Pair<String, Any>>()
-            params.add(Pair("placement_id", TAG))
-            params.add(Pair("ad_unit_id", nativeAdUnit))
-            AnalyticsManager.logEventWithParameters("ad_native_language_fs_null", params)
+            logAdEvent("ad_native_language_fs_null", nativeAdUnit)
 
             Log.i("@@@LanguageNativeAd", "currentNativeAd null => not show")
             return
         }
-        val params: ArrayList<Pair<String, Any>> = ArrayList<Pair<String, Any>>()
-        params.add(Pair("placement_id", TAG))
-        params.add(Pair("ad_unit_id", nativeAdUnit))
-        AnalyticsManager.logEventWithParameters("ad_native_language_fs_shown", params)
+        logAdEvent("ad_native_language_fs_shown", currentAdUnit)
 
         Log.i("@@@LanguageNativeAd", "ad shown")
 
@@ -220,7 +222,19 @@
         if (currentNativeAd != null) {
             currentNativeAd?.destroy()
             currentNativeAd = null
-        }
+            currentAdUnit = ""
+        }
+    }
+
+    /**
+     * Logs one analytics event with TAG as the placement. The caller passes the unit explicitly,
+     * because the latest request and the held ad can belong to different units.
+     */
+    private fun logAdEvent(eventName: String, adUnitId: String) {
+        val params: ArrayList<Pair<String, Any>> = ArrayList<Pair<String, Any>>()
+        params.add(Pair("placement_id", TAG))
+        params.add(Pair("ad_unit_id", adUnitId))
+        AnalyticsManager.logEventWithParameters(eventName, params)
     }
 
 
